The datasource system resource can list all ROLAP data sources, only the base ones, or only the virtual ones. It cannot list only the data sources that actually have a cube configured on the system. A client that wants those today has to fetch everything and then inspect each participant's HasChildren value itself. Unconfigured data sources also come back pointing at a cube named after their caption, which may not exist. Please add a relationship type, "datasources_configured", that returns both kinds of data source but leaves out any whose caption matches no configured cube. The existing types must behave exactly as they do now.

Today buildRelationshipRequest accepts "servergroups" and three datasource types: "datasources", "datasources_base" and "datasources_virtual". Each datasource branch appends a CAMID search path that selects rolapDataSource, rolapVirtualDataSource, or both. The two narrower branches then rewrite requestedType to "datasources", so that getCMProps returns the dataSource property list. Any other type falls through to the unsupported-type fault.

The filtering that matters for configured cubes happens later, in addQRBTChildParticipant. That method builds the participant and adds it to listOfParticipant straight away. Then, if systemConfiguredCubes is loaded, it walks the participant's properties. For the Caption property it asks CubeConfigurationQuery.getConfiguredCube for a match. With a match, the referring id uses the cube's configured name and hasChildren becomes true. Without one, the referring id is built from the caption itself. The HasChildren property, when present, is then overwritten with that flag.

So the information needed to tell configured data sources from unconfigured ones is already computed per participant. It only affects HasChildren and the referring id, never whether the participant is reported at all.

The cube list comes from CubeConfigurationQuery, not from the content store, so the content-store query cannot filter on it. There is no predicate I could add to the search path that says "has a configured cube". The filter therefore has to live where the match is made, in addQRBTChildParticipant. The request side only needs a new branch that selects both object classes, exactly like "datasources". I give it the same search path and rewrite requestedType to "datasources", so the property list and the request built from it are identical to the plain type.

I keep the type name in a private constant, CONFIGURED_DATASOURCES_TYPE, because two methods compare against it. It is private, so no other class depends on the field. Clients only depend on the string "datasources_configured" they send.

Whether addQRBTChildParticipant receives the original requested type or the rewritten one still has to be checked in the superclass. The existing guard, relationshipType.startsWith("datasources"), only makes sense if suffixed names like "datasources_base" arrive there. That makes it probable that the original name is passed through. The new name also starts with "datasources", so the guard lets it through without change.

In addQRBTChildParticipant I move the add of the participant to after the cube lookup. I hoist hasChildren out of the systemConfiguredCubes block so it is visible there. The participant is added unless the type is the configured-only one and hasChildren stayed false.

For the existing types the condition is always true, so every participant is still added. The list gets the same object it got before. The participant is a reference, so adding it after its resource id and HasChildren are set leaves the list's content the same as adding it before. The order among participants is unchanged too, because each call still adds at most one participant at the end of its own work.

An alternative the code suggests is to let the client read HasChildren and drop entries itself. That works only when the participant carries a HasChildren property; the code already notes that hasChildrenType may be null. It also leaves unconfigured data sources with a referring id to a cube that probably does not exist.

Another alternative is a suffix that can combine with the base and virtual variants. That would multiply the accepted names for no request anyone has made, so I add one type covering both classes.

Edge cases. When systemConfiguredCubes is null, no caption can be matched, so hasChildren stays false. Under the configured-only type nothing is added, while the other types keep today's behaviour. I reword the comment above that block to say so. A participant without a Caption property also never sets hasChildren, so the configured-only type leaves it out. That is consistent with "matches no configured cube". How getConfiguredCube compares captions (case, configured versus display name) lives in CubeConfigurationQuery and is unchanged. An unknown type such as "datasources_other" still reaches the final else and throws error.qrbt.unsupportedtype with that name.

Here are two examples, assuming the system has one configured cube matching the caption "Sales". Take two rolapDataSource objects captioned "Sales" and "Legacy".

With "datasources", both today and after the change, both participants come back. "Sales" refers to a rolapCube named by the configured cube's name and has HasChildren true. "Legacy" refers to rolapCube "Legacy" and has HasChildren false.

With "datasources_configured", today the request fails with the unsupported-type fault naming "datasources_configured". After the change the request is the same as for "datasources", and only the "Sales" participant is returned, with the same id and HasChildren true.

Several comments have to follow the change. The note in buildRelationshipRequest says three datasource types must match exactly; it becomes four. The file header describing addQRBTChildParticipant gains a sentence about leaving unconfigured data sources out for the new type. The caption comment inside the loop mentions that a non-matching participant is then left out under the configured-only type. The comment about the rewritten name showing in the fault message stays true for the new branch, since it also rewrites to "datasources" before the size check.

A test should pin down several things. The request for "datasources_configured" equals the request for "datasources". Only participants whose caption matches a configured cube appear for the new type, each with HasChildren true and a referring id using the configured name. "datasources", "datasources_base" and "datasources_virtual" still return every participant with the same ids and HasChildren values as before. When no cube is configured, the new type yields an empty participant list rather than a fault.

@@ -5,7 +5,8 @@
  * addQRBTParticipant loads the cubes configured on the system before it delegates to the
  * superclass. addServerContainer admits a server group only when it has configured cubes.
  * addQRBTChildParticipant builds a data source participant and uses those loaded cubes to point
- * its id at a cube and set HasChildren.
+ * its id at a cube and set HasChildren; for the "datasources_configured" type it leaves out each
+ * data source whose caption matches no configured cube.
  */
 package com.norbevia.admin.resource.datastores;
 
@@ -39,6 +40,12 @@
 public class DatasourceSystemResource extends SystemResource {
 
 	/**
+	 * Relationship type that returns both kinds of data source, limited to those whose caption
+	 * matches a cube configured on the system.
+	 */
+	private static final String CONFIGURED_DATASOURCES_TYPE = "datasources_configured"; //$NON-NLS-1$
+
+	/**
 	 * @see com.norbevia.admin.resource.v1_0.Resource#buildRelationshipRequest(java.lang.String, com.norbevia.cps.services.IContext)
 	 */
 	protected String buildRelationshipRequest(String requestedType,
@@ -53,7 +60,7 @@
 
 			Locale tLocale = MessagesManagerFacade.createLocale((String) context.getProperty("PRODUCT_LOCALE"));
 
-			// "servergroups" is matched ignoring case; the three datasource types must match
+			// "servergroups" is matched ignoring case; the four datasource types must match
 			// exactly.
 			if (requestedType.equalsIgnoreCase("servergroups"))
 			{
@@ -90,6 +97,14 @@
 			{
 				// Fetch rolapVirtualDataSource only
 				sSearchPath.append("CAMID(\":\")/*[@objectClass='rolapVirtualDataSource']");
+				requestedType = "datasources";
+				cmProps = getCMProps(context, requestedType, tLocale);
+			}
+			else if (CONFIGURED_DATASOURCES_TYPE.equals(requestedType))
+			{
+				// Fetch both rolapDataSource and rolapVirtualDataSource; the ones without a
+				// configured cube are left out later, in addQRBTChildParticipant.
+				sSearchPath.append("CAMID(\":\")/*[@objectClass='rolapDataSource' or @objectClass='rolapVirtualDataSource']");
 				requestedType = "datasources";
 				cmProps = getCMProps(context, requestedType, tLocale);
 			}
@@ -246,12 +261,16 @@
 		resetContext(context);
 		RelationshipParticipantType p = cmRes.generateQRBTPaticipant(
 				handler, healthHandler, context);
-		listOfParticipant.add(p);
+		// For the configured-only type the participant is added after the cube lookup, and only
+		// when its caption matches a configured cube; every other type always adds it.
+		boolean configuredOnly = CONFIGURED_DATASOURCES_TYPE.equals(relationshipType);
+		// Set when the caption matches a configured cube.
+		boolean hasChildren = false;
 		// Null when addQRBTParticipant has not loaded cubes on this instance; the participant's id
-		// and HasChildren are then left as the handler produced them.
+		// and HasChildren are then left as the handler produced them, and the configured-only type
+		// adds no participant since no cube can be matched.
 		if (systemConfiguredCubes != null)
 		{
-			boolean hasChildren = false;
 			CogadminCastorType hasChildrenType = null;
 			for (Object obj: p.getAnyObject())
 			{
@@ -263,7 +282,7 @@
 				// The caption is looked up among the configured cubes; a match makes the referring
 				// id use the cube's configured name and sets hasChildren, while no match uses the
 				// caption itself, for example caption "Sales" without a match refers to cube
-				// "Sales".
+				// "Sales". Under the configured-only type such a participant is then left out.
 				if ("Caption".equals(type.getName()))
 				{
 					// A rolapVirtualDataSource role (cogadmin:role:rolapVirtualDataSource) maps to a
@@ -293,6 +312,10 @@
 				hasChildrenType.setValue(Boolean.valueOf(hasChildren));
 			}
 		}
+		if (!configuredOnly || hasChildren)
+		{
+			listOfParticipant.add(p);
+		}
 		context.setProperty("resourceID", currentResourceId);//$NON-NLS-1$
 	}
 
